The camera stand-in ignores CameraX closing the analysis reader. When the app unbinds or rebinds image analysis, the old reader stays in place and keeps reporting that it is streaming. A test that pushes a frame then waits the full ten seconds and fails with "the analyzer did not close frame …". That message points at the analyzer, but the real cause is that nothing reads from a closed reader. Frames still queued when the reader closes are never released either.

A closed reader should stop counting as streaming. Analyzing into it should fail at once with a message that says so, and closing it should release its pending frames, as a real image reader does.

FrameReader is the ImageReaderProxy that CameraX's image analysis reads from, and the static reader field always points at the newest one the reader provider created. Its close method only closes the backing Robolectric ImageReader, which exists purely to hand CameraX a surface. It does not touch the frame queue or the listener, and it records nowhere that the reader is closed. isStreaming decides readiness from two facts: a reader exists and its listener is non-null. Neither fact changes when CameraX closes the reader.

CameraX closes the analysis reader when the pipeline is torn down. That happens on unbind, on a camera switch and on a lifecycle stop. As far as I know, CameraX's analysis path does not call clearOnImageAvailableListener before it closes the reader, so after an unbind the listener very probably stays set. isStreaming then keeps returning true for a reader nothing reads from any more. It stays true until a new bind replaces the field, or for good if no new bind comes.

Here is what that does to analyze(0) called after an unbind. The frame goes into the queue, and push posts an availability callback on CameraX's executor. The listener it reaches belongs to a detached analyzer, and that analyzer probably sits behind a wrapper that refuses to hand out images once closed. The frame is never acquired and never closed. The wait loop polls every 5 ms for ten seconds and then throws "the analyzer did not close frame 0". The real problem is that the reader was closed, so that message blames the wrong component and costs ten seconds per call.

A second case is a frame that is still queued when the close happens. For example, the test pushes a frame while the analyzer is busy, and then the binding goes away. A real ImageReader releases its images when it is closed. FrameReader keeps them in its ArrayDeque, so their latches never reach zero, and analyze again waits out the full timeout for a frame that can no longer be delivered.

The fix belongs in FrameReader itself, because that is where the close happens. I give it a closed flag and set it under the queue lock, the same lock that push and both acquire methods already take. Then "closed" and "frame queued" can never disagree. The flag is volatile because isStreaming reads it on the test thread without the lock, just as it reads listener today.

When close runs, it sets the flag, drains the queue and calls close on every frame it removes. This mirrors the way acquireLatestImage already drops older frames: it polls them and closes them. The analyze comment already says that a dropped frame counts as closed. A frame released by the reader closing falls under the same rule, and I extend that comment so it stays true. close also sets listener to null. isStreaming would already return false because of the flag, but clearing the listener lets any availability callback still queued on CameraX's executor see that nobody should be told.

That affects push. Today the posted lambda dereferences listener when it runs, not when it is posted. If the listener was cleared in between, the callback throws a NullPointerException on CameraX's executor. That was already possible after clearOnImageAvailableListener, and close now makes it more likely. So the lambda reads the listener once into a local and skips the call when it is null. The frame itself is safe either way: close has already released it, or it is still queued for a later acquire.

push also needs to refuse frames once the reader is closed. Otherwise a frame added after the drain would sit in the queue forever. Under the lock, push checks the flag and returns false without queuing when the reader is closed, and returns true otherwise. push is package-private and only analyze calls it, so changing its return type from void to boolean costs nothing. analyze turns false into an AssertionError naming the frame level. That keeps the failure type analyze already uses for timeouts, so a test still fails the same way, only at once and with an accurate message.

I considered detecting the closed state only in analyze, by looking at imageReader or by checking whether the listener is null. The backing ImageReader has no public "is closed" query that I want to rely on under Robolectric. The listener alone is the very thing that misled isStreaming in the first place. A flag written under the queue lock is the only signal that is consistent with the queue contents.

I also considered making analyze throw when a frame was released by close rather than consumed by the analyzer. That would make the dropped-by-close case different from the dropped-by-acquireLatestImage case, which analyze already accepts silently. I prefer the single rule the code already documents: a frame that reaches zero has left the pipeline, whether the analyzer or the reader closed it. Tests that want to know about a rebind should check isStreaming, which now tells the truth.

Some edge cases. setOnImageAvailableListener after close could set the listener again, but isStreaming still reports false because of the flag. Calling close twice drains an empty queue and closes the ImageReader again; Android treats a repeated close as a no-op. clearOnImageAvailableListener keeps its current behaviour and its comment stays accurate. The acquire methods need no change: after close the queue is empty and stays empty, so both return null. Existing callers do not change. install, uninstall and the loop that polls isStreaming behave as before while a binding is live. analyze with an explicit size still pushes the requested size, and the field comment on reader gains a sentence that a closed reader stays there but no longer counts as streaming.

Two concrete cases. First, the app unbinds analysis and the test then calls analyze(0). Today isStreaming is probably still true, and the call ends after ten seconds with "the analyzer did not close frame 0". Afterwards isStreaming is false, and analyze(0) throws "the analysis reader is closed, frame 0 was not delivered" before anything is queued. Second, a frame of level 40 is queued and CameraX closes the reader before acquiring it. Today that frame's latch stays at one, and analyze(40) times out. Afterwards close counts the latch down, the wait loop exits on its next 5 ms poll, the final idle runs, and analyze returns.

A test of the stand-in should check several things. Closing a FrameReader with queued frames closes each of them. isStreaming turns false after close even though the listener was set. A push after close returns false and queues nothing. A callback posted before close and run after it does not throw.

@@ -57,7 +57,8 @@
 
     /**
      * Written by CameraX through the reader provider and read on the test thread, so it is
-     * volatile. It holds only the newest reader, and a later bind replaces it.
+     * volatile. It holds only the newest reader, and a later bind replaces it. When CameraX
+     * closes it on unbind it stays here, but it no longer counts as streaming.
      */
     static volatile FrameReader reader;
 
@@ -124,12 +125,15 @@
         return characteristics;
     }
 
-    /** True once the app has bound image analysis (its reader exists and listens). */
+    /**
+     * True once the app has bound image analysis (its reader exists, listens and is not closed).
+     * It turns false again when CameraX closes the reader, for example on unbind.
+     */
     public static boolean isStreaming() {
-        // Read once so that both checks see the same reader even if CameraX replaces it in
+        // Read once so that all checks see the same reader even if CameraX replaces it in
         // between.
         FrameReader current = reader;
-        return current != null && current.listener != null;
+        return current != null && current.listener != null && !current.closed;
     }
 
     /**
@@ -146,12 +150,17 @@
     public static void analyze(int level, int width, int height) {
         FrameReader current = reader;
         Frame frame = new Frame(width, height, level);
-        current.push(frame);
+        if (!current.push(frame)) {
+            // A closed reader has no consumer any more, so waiting would only run into the
+            // timeout below with a message that blames the analyzer.
+            throw new AssertionError("the analysis reader is closed, frame " + level + " was not delivered");
+        }
         long end = System.currentTimeMillis() + 10_000;
         try {
             // Waits in 5 ms steps and idles the main looper between waits, so analyzer work posted
             // there can run. Fails after 10 s. A frame dropped by acquireLatestImage counts as
-            // closed too, because dropping it calls close.
+            // closed too, because dropping it calls close. So does a frame the reader releases
+            // when CameraX closes it.
             while (!frame.closed.await(5, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (System.currentTimeMillis() > end) {
@@ -175,6 +184,11 @@
         final ArrayDeque<ImageProxy> queue = new ArrayDeque<>();
         volatile OnImageAvailableListener listener;
         volatile Executor executor;
+        /**
+         * Set by close under the queue lock; from then on push refuses frames. isStreaming reads it without the
+         * lock, so it is volatile.
+         */
+        volatile boolean closed;
 
         FrameReader(int width, int height, int format) {
             this.width = width;
@@ -185,14 +199,26 @@
             this.imageReader = ImageReader.newInstance(width, height, format, 4);
         }
 
-        void push(ImageProxy frame) {
-            // Adds the frame under the queue lock, then posts one availability callback on
-            // CameraX's executor. This needs setOnImageAvailableListener to have run first, or
-            // executor is null.
+        boolean push(ImageProxy frame) {
+            // Adds the frame under the queue lock unless the reader is closed, then posts one
+            // availability callback on CameraX's executor. This needs setOnImageAvailableListener
+            // to have run first, or executor is null. Returns false, leaving the frame untouched,
+            // when the reader is closed.
             synchronized (queue) {
+                if (closed) {
+                    return false;
+                }
                 queue.add(frame);
             }
-            executor.execute(() -> listener.onImageAvailable(this));
+            executor.execute(() -> {
+                // Reads the listener once: close or clearOnImageAvailableListener may have
+                // cleared it since the callback was posted, and then nobody is told.
+                OnImageAvailableListener current = listener;
+                if (current != null) {
+                    current.onImageAvailable(this);
+                }
+            });
+            return true;
         }
 
         @Override
@@ -218,6 +244,16 @@
 
         @Override
         public void close() {
+            // Like a real ImageReader, closing releases every frame still queued, so analyze
+            // stops waiting for them. Dropping the listener lets callbacks still pending on
+            // CameraX's executor skip it, and the flag makes isStreaming false.
+            synchronized (queue) {
+                closed = true;
+                while (!queue.isEmpty()) {
+                    queue.poll().close();
+                }
+            }
+            listener = null;
             imageReader.close();
         }
 
